The nearby places search can only be narrowed by place types, such as restaurant or museum. A user who wants "vegan pizza" or "rooftop bar" near a point gets every place of the chosen types and has to scan them by hand. The fetcher should accept an optional free-text keyword, so results can be narrowed to places that match it, alone or together with the types. Today's callers pass no keyword and must keep getting exactly the same requests and results. A blank keyword should count as no keyword.

The thread builds a Places nearby search URL from a latitude, a longitude and a radius. When the types list is not empty, it adds a `type` parameter, with several types joined by "|" and URL-encoded. Then it appends the browser key and fetches the JSON. An OK status hands the JSON and the types list to `AppController.createGooglePlaces` and sends message 1. A null answer sends 2, ZERO_RESULTS sends 3, and any other status sends 6 with an "error" string in a bundle. Types are the only way to narrow the query. Place names and descriptions never enter into it, so a caller that wants places matching some words cannot ask for them.

The nearby search endpoint takes a `keyword` parameter for this. I want the class to carry an optional keyword and add it to the URL when it is present. Everything else stays as it is: the status handling, the handler codes and the way types reach `createGooglePlaces`.

All three travel guide activities call the five-argument constructor with latitude, longitude, radius, selectedTypesList and a handler. I leave that signature in place and make it delegate to a new six-argument constructor, with the keyword placed just before the handler and passed as null. The two signatures differ in arity, so no existing call becomes ambiguous. A call with a null handler still resolves to the five-argument form, because no five-argument call can match the six-argument one. I considered a setter on the thread instead. But every other field is final and set in the constructor, and a setter would have to be called before `start()`, which is easy to get wrong. A constructor argument fits the class better.

The constructor normalises the keyword once. Null stays null, and anything else is trimmed. `run()` then checks it with `TextUtils.isEmpty`, which is already in use through `TextUtils.join`. That covers null, "" and whitespace-only input with one test, so a user who types only spaces gets the plain typed search rather than a request with an empty `keyword=` that Google might treat oddly.

Encoding follows the types block. `URLEncoder.encode(..., "utf-8")` sits inside a try/catch that reports through `Utils.error(TAG, ...)` with its own message. If encoding ever failed, the search would go ahead without the keyword, just as it already goes ahead without types in that case. The keyword is appended after the types and before the key. Parameter order does not matter to the service, but keeping the key last matches the present layout.

Example: latitude 48.85, longitude 2.35, radius 500, types [restaurant]. Today the URL ends in "&radius=500&type=restaurant&key=…", and it still does when the keyword is null, because the five-argument constructor now passes null. With keyword "  vegan pizza " through the new constructor, the stored value is "vegan pizza", and the URL becomes "…&type=restaurant&keyword=vegan+pizza&key=…". `URLEncoder` turns the space into "+", which a query string accepts. With types null and keyword "museum café", there is no type parameter, and "&keyword=museum+caf%C3%A9" follows the radius.

The result path does not change. With no types, `createGooglePlaces` still gets an empty list, because that argument depends only on `types`. The comment above that call, though, says every place found is used, and with a keyword that now means every place matching the keyword. I amend that comment and the class Javadoc so they describe the option. A keyword that matches nothing yields ZERO_RESULTS and message 3, the same as a type with no hits. Callers need not learn a new code.

Other spots might seem to need work, but they don't. `createGooglePlaces` probably matches places to pins through the types list, and the keyword does not change that list, so pin matching for typed searches is unaffected. The keyword only shrinks the set of places Google returns. I do not add the keyword to the error bundle or to the handler messages, since the caller already knows what it asked for.

A test should pin down a few things. The five-argument constructor must produce a URL with no keyword parameter. A null, empty or whitespace-only keyword must also leave it out. A keyword with spaces and non-ASCII letters must appear trimmed and UTF-8 encoded between the type and key parameters. With a stubbed `Utils.getJSONFromUrl`, an OK answer must still reach `createGooglePlaces` with the original types list, or an empty list when types is null, whatever the keyword.

@@ -15,6 +15,7 @@
 /**
  * Google Places nearby search; the results go to AppController.createGooglePlaces. Handler codes:
  * 1 success, 2 no answer, 3 no results, 6 with "error" for any other Google status.
+ * An optional keyword narrows the search to places matching it; null or blank means no keyword.
  */
 public class GoogleDataProviderFetchPlacesNearCoordinate extends Thread {
 
@@ -23,13 +24,22 @@
 	private final double longitude;
 	private final int radius;
 	private final ArrayList<String> types;
+	private final String keyword;
 	private final Handler handler;
 
 	public GoogleDataProviderFetchPlacesNearCoordinate(double latitude, double longitude, int radius, ArrayList<String> types, Handler handler) {
+		this(latitude, longitude, radius, types, null, handler);
+	}
+
+	/**
+	 * Same search, narrowed to places matching keyword (trimmed); null or blank searches by types only.
+	 */
+	public GoogleDataProviderFetchPlacesNearCoordinate(double latitude, double longitude, int radius, ArrayList<String> types, String keyword, Handler handler) {
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.radius = radius;
 		this.types = types;
+		this.keyword = keyword != null ? keyword.trim() : null;
 		this.handler = handler;
 	}
 
@@ -47,6 +57,13 @@
 				Utils.error(TAG, "Trouble adding types", e);
 			}
 		}
+		if (!TextUtils.isEmpty(keyword)) {
+			try {
+				url.append("&keyword=").append(URLEncoder.encode(keyword, "utf-8"));
+			} catch (Exception e) {
+				Utils.error(TAG, "Trouble adding keyword", e);
+			}
+		}
 		url.append("&key=").append(VersionSettings.sharedInstance(AppController.getContext()).getGoogleBrowserKey());
 
 		JSONObject json = Utils.getJSONFromUrl(url.toString());
@@ -56,7 +73,7 @@
 		}
 		String status = Utils.getStringFromJSON(json, "status", "");
 		if (status.equals("OK")) {
-			// no types chosen: every place found, none matched to a type's pin
+			// no types chosen: every place found (matching the keyword, if any), none matched to a type's pin
 			AppController.sharedInstance().createGooglePlaces(json, types != null ? types : new ArrayList<String>());
 			handler.sendEmptyMessage(1);
 		} else if (status.equals("ZERO_RESULTS")) {
